The level tables for mining, combat and walking can only be written as a JSON object with quoted level numbers as keys. A plain list of thresholds such as [0, 150, 400] is rejected: the error is logged and the old table stays in place. Levels files should also accept an array, read in level order starting at level 1. This makes long tables easier to write without gaps or typos.

Today `loadLevels` hands the reader straight to Gson and asks for a `Map<String, Integer>`. It then turns each key into an int level, and logs and skips any key that is not a number. The only accepted shape is therefore an object like {"1": 0, "2": 150}. If someone writes the table as [0, 150, 400], Gson rejects it because it expects an object. The outer catch logs "Error parsing" with the message, and the target map keeps whatever it held before. A datapack author who writes the natural list form ends up using stale or default thresholds. Callers fall back to `getOrDefault(..., 500)` when a level is missing.

I want the object form to behave exactly as it does now and the array form to sit beside it. One option is to catch the failure and try again as a list. That would need a second read of the stream, and it would mix real syntax errors with shape detection. Instead I parse the document once into a `JsonElement` and branch on `isJsonArray()`. For an array, the position gives the level, counting from 1, which matches the object example where "1" is the first key. For anything else I pass the same element to `GSON.fromJson(root, mapType)`, so the object path, the bad-key logging and the null handling stay as they are.

Each array element is converted with `GSON.fromJson(element, Integer.class)`. This uses the same Integer conversion Gson applies to map values in the object form. A value of 1.5 or "abc" therefore throws in both forms. The outer catch logs it and keeps the previous table. I avoid `getAsInt()` because it would quietly truncate 1.5 to 1, and the two forms would then disagree. A null element becomes a null value, as a null value does in the object form.

Edge cases need checking. An empty file still yields null from `fromJson(r, JsonElement.class)`, and `fromJson(null, type)` returns null, so the "empty file leaves the map untouched" rule still holds. A literal null document becomes `JsonNull`, which is not an array, and the map adapter turns it into null, so that case is also unchanged. An empty array [] gives an empty map and replaces the target. That matches the existing rule that an object with only invalid keys still replaces it. The doc comment on `loadLevels` has to describe both shapes. New imports for `JsonArray` and `JsonElement` come from Gson, which the file already uses.

For examples: walking_levels.json containing [0, 40, 100] currently logs an error and leaves `walkingLevels` as it was. Afterwards it becomes {1=0, 2=40, 3=100}, so `walkingLevels.get(3)` is 100. The object {"1": 0, "2": 150, "x": 9} still gives {1=0, 2=150} with "x" logged. A test should pin down the array mapping, show that [0, 1.5] keeps the previous table, and show that the object form is unaffected.

@@ -9,6 +9,8 @@
 package org.example.upgraderHard.hardupgrade.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Reads an object of string keys to integers and turns the keys into int levels, e.g. {"1": 0,
-     * "2": 150, "x": 9} becomes {1=0, 2=150}, with "x" logged and skipped.
+     * Reads the levels either as an object of string keys to integers or as an array of integers.
+     * Object keys become int levels, e.g. {"1": 0, "2": 150, "x": 9} becomes {1=0, 2=150}, with "x"
+     * logged and skipped. Array positions count from level 1, so [0, 150] becomes {1=0, 2=150}.
      */
     private void loadLevels(ResourceManager manager, String file,
                             Consumer<Map<Integer, Integer>> out) {
@@ -86,9 +89,20 @@
         Optional<Resource> res = manager.m_213713_(id);
         if (res.isEmpty()) { Hardupgrade.LOGGER.error("Levels file not found: {}", id); return; }
         try (InputStreamReader r = new InputStreamReader(res.get().m_215507_())) {
-            Map<String, Integer> raw = GSON.fromJson(r,
+            JsonElement root = GSON.fromJson(r, JsonElement.class);
+            Map<Integer, Integer> result = new HashMap<>();
+            // An array lists thresholds in level order. Each element goes through the same
+            // Integer conversion as object values, so a bad element fails the whole file.
+            if (root != null && root.isJsonArray()) {
+                JsonArray arr = root.getAsJsonArray();
+                for (int i = 0; i < arr.size(); i++) {
+                    result.put(i + 1, GSON.fromJson(arr.get(i), Integer.class));
+                }
+                out.accept(result);
+                return;
+            }
+            Map<String, Integer> raw = GSON.fromJson(root,
                     new TypeToken<Map<String, Integer>>(){}.getType());
-            Map<Integer, Integer> result = new HashMap<>();
             // An empty file leaves the target map untouched, while an object whose keys are all
             // invalid still replaces it with an empty map.
             if (raw != null) {
